The page strip in the reader shows every thumbnail the same way, so it never tells the reader which page is open right now. Only the bookmarked page gets a mark. The strip should make the page currently on screen stand out from the others, and the highlight should follow the reader as they move through the publication. Without that, the strip is hard to use for orientation in long issues.

Today every row is built the same way. The label shows position + 1, Picasso loads the thumbnail for the zero-based position, and the only per-row difference is the bookmark image. That image is VISIBLE when bookmarkedPage equals the position and GONE otherwise. The adapter has no notion of the page being read, so nothing can single it out. The gap lies in the adapter, not the screen using it. The screen can only hand the adapter values, and the adapter decides how each row looks.

I add a second tracked position, currentPage, next to bookmarkedPage. It uses the same convention: -1 means none, because positions start at 0 and never match it. In getView, the row whose position equals currentPage is marked activated and keeps full opacity. Every other thumbnail gets a NON_CURRENT_ALPHA of 0.5 while a current page is set. I use alpha because it is visible with any layout, since it needs no drawable. setActivated lets a layout with a state-list background add its own styling later. Both values are assigned on every getView call. A recycled row may come from the old current page, just as the existing comment explains for the bookmark mark.

The setter differs from setBookmarkedPage on purpose. The bookmark setter only stores the value, and rows on screen change when getView next runs for them. The current page changes with every page turn, so leaving the refresh to the caller would make the highlight lag. setCurrentPage therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls for the same page cost nothing. I leave setBookmarkedPage alone. The activity calls it with bookmarkInter.getPage() - 1 or -1, and changing when it refreshes is a separate matter.

Edge cases follow from the -1 default. While no current page is set, currentPage < 0 keeps every thumbnail at alpha 1 and no row is activated. Existing users that never call the new setter therefore see exactly what they see now. A value at or beyond pagemax simply matches no row, so every thumbnail is dimmed and none is highlighted. That is harmless, and the caller probably passes valid zero-based positions anyway. A caller with a one-based page number has to subtract 1, as the activity already does for the bookmark. A test should check three things. With currentPage unset, every row has alpha 1. After setCurrentPage(4), row 4 is activated at alpha 1 and row 5 is not activated at 0.5. A recycled view moved from position 4 to position 5 loses the activated state.

For example, take pagemax 10 and setCurrentPage(4). Under the present lines, rows 4 and 5 look identical apart from their labels "5" and "6" and their thumbnails. Under the new lines, row 4 stays at full opacity and is activated, and row 5 is shown at 0.5. After setCurrentPage(-1), both rows return to full opacity.

@@ -27,6 +27,14 @@
      * -1 means no bookmark, because positions start at 0 and never match it.
      */
     private int bookmarkedPage = -1;
+    /**
+     * Zero-based position of the page the reader is showing; -1 means none, so no row is dimmed.
+     */
+    private int currentPage = -1;
+    /**
+     * Alpha for the thumbnails of all rows but the current page while a current page is set.
+     */
+    private static final float NON_CURRENT_ALPHA = 0.5f;
 
     public MagazineGalleryAdapter(Context mContext, int pubId, int pagemax) {
         super();
@@ -86,6 +94,12 @@
             holder.bookmarkImage.setVisibility(View.GONE);
         }
 
+        // The current page is activated and keeps full opacity; other rows are dimmed only while
+        // a current page is set. Both are set every time for the same recycling reason as above.
+        boolean isCurrent = currentPage == position;
+        convertView.setActivated(isCurrent);
+        holder.imageView.setAlpha(currentPage < 0 || isCurrent ? 1f : NON_CURRENT_ALPHA);
+
 
         return convertView;
     }
@@ -105,4 +119,16 @@
     public void setBookmarkedPage(int bookmarkedPage) {
         this.bookmarkedPage = bookmarkedPage;
     }
+
+    /**
+     * Highlights the row at the given zero-based position as the page being read; -1 clears it.
+     * Unlike setBookmarkedPage, this refreshes the rows right away, since it follows page turns.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
+        this.currentPage = currentPage;
+        notifyDataSetChanged();
+    }
 }
